The two meteorite overlays each carry their own copy of the code that sets up and draws the overlay model, so any correction to the pose or drawing must be made twice and the overlays can drift apart. Keep that behaviour in one place, with rendering unchanged.

Both overlay layers do the same work once their check passes. Each asks the buffer for a consumer with its own LAYER_TEXTURE, builds a Modelmeteore, hands it to m_102624_ on the parent model, calls m_6839_ and m_6973_ with the frame's animation inputs, and finishes with m_7695_. Everything after the consumer is identical statement for statement; only the living layer has a comment explaining that setup has to come before the draw. Someone adjusting the stone layer alone would miss that, and the two overlays could end up posed differently.

What really differs between the layers is the procedure and the texture, so I leave the check and the VertexConsumer line where they are and move the rest into one private static method on the renderer, renderOverlay. A shared layer class taking a condition and a texture would also work, but it would restructure both anonymous classes for a handful of repeated statements. The parent model is passed in, because m_117386_ is called on the layer itself. The price is a long parameter list, though it mostly mirrors what m_6494_ already receives.

The main risk is the run of float parameters: the compiler accepts them in any order. With partialTicks at 0.5 and ageInTicks at 100.5, today m_6839_ gets 0.5 as its last argument and m_6973_ gets 100.5 as its fourth. Through renderOverlay they get the same values, since the arguments keep the order used by m_6494_. The colour arguments stay at 1.0f and the overlay input stays at 0.0F.

When only IflivingrockProcedure returns true, one model is built and drawn, as now. When both return true, the method runs twice, each time with a fresh model and that layer's consumer, so both textures still appear. A test should pin down those combinations, plus the case where neither check passes and nothing extra is drawn, and should use distinct values for each animation input so that a swap shows up.

@@ -38,12 +38,7 @@
 				// rendered frame.
 				if (IflivingrockProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					net.minecraft.client.model.EntityModel model = new Modelmeteore<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelmeteore.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					// Setup runs before m_7695_, so the overlay follows this frame's pose.
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+					renderOverlay(this.m_117386_(), poseStack, vertexConsumer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -61,14 +56,19 @@
 				// one frame.
 				if (IfrockProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					net.minecraft.client.model.EntityModel model = new Modelmeteore<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelmeteore.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+					renderOverlay(this.m_117386_(), poseStack, vertexConsumer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
+	}
+
+	private static void renderOverlay(Modelmeteore<HammerMeteoriteEntity> parentModel, com.mojang.blaze3d.vertex.PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, HammerMeteoriteEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		net.minecraft.client.model.EntityModel model = new Modelmeteore<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelmeteore.LAYER_LOCATION));
+		parentModel.m_102624_(model);
+		// Setup runs before m_7695_, so the overlay follows this frame's pose.
+		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 	@Override
